The image status grid is built once, when its view is created, and never looks at the status list again. If the statuses change while the user is in the viewer or another app, the grid and the empty panel stay out of date until the fragment's view is rebuilt. Worse, the shared image list can be refilled under a live grid without the grid being told, so a tap on a stale cell can open the wrong image or crash. The grid should refresh whenever the screen comes back and always match the list behind it.

Today onCreateView does everything at once. It clears the static statusObjectsList1, copies every URI from WAStatusActivty.statusObjectsList whose string lacks ".mp4", and then picks one of two states. If the list is non-empty, it shows include, requests the banner through Mediumbanner, sets a three-column GridLayoutManager, creates a MoviesAdapter over statusObjectsList1 and hides nostatus. If the list is empty, it shows nostatus and hides include. Nothing ever runs again until the view is destroyed and recreated.

That leaves two gaps. The first is staleness. The source list is probably refreshed by the hosting activity or a file scan outside this fragment. The fragment only reads it during onCreateView, though. Say the user opens a status in ShowWAStatusActivity and a new photo status arrives meanwhile. When they come back, the fragment is resumed, not recreated, so the grid still shows the old set. An empty grid that should now have content keeps showing the no-status panel.

The second gap is consistency. statusObjectsList1 is static and the adapter holds that same ArrayList, not a copy. The class comment already warns that a later onCreateView clears and refills it under an existing adapter. Nobody calls notifyDataSetChanged in that case. The RecyclerView keeps its old item count and old bound cells while the backing list has changed.

The click listener makes this worse because it captures the bind-time position. Suppose a grid was bound with three images, at positions 0, 1 and 2, and the shared list is refilled with two. A tap on the third cell passes 2 to CallIntent. moviesList.get(2) on a two-element list then throws IndexOutOfBoundsException before any activity starts. Even when the index is in range, it may now point at a different URI than the one the cell displays.

What I want is a refresh path the fragment can run at any time. It rebuilds statusObjectsList1 from the source and then brings the views in line. It should run from onCreateView, as now, and again from onResume. I split the filtering into loadImageStatuses and the state switch into showImageStatuses. onResume then reuses exactly the logic the first build uses, and the two paths cannot drift apart. The filter itself stays byte for byte the same. It is still a case-sensitive contains(".mp4") on the whole URI string, so ".../c.MP4" is still kept as an image. Changing that would be a separate decision.

The code suggests an alternative: create a fresh MoviesAdapter on every refresh, since onCreateView already does that. I prefer to create one only when there is none, or when the RecyclerView in the current view does not hold it. That second case matters because the field mAdapter survives a view recreation while recyclerView points at a new widget. Otherwise I call notifyDataSetChanged on the existing adapter. Recreating the adapter on each resume would throw away the scroll position every time the user comes back from the viewer, and that is the most common path back into this screen. I also call notifyDataSetChanged in the empty branch when an adapter exists, so a hidden grid never keeps an item count larger than its list.

The layout manager and item animator move out of the non-empty branch to the point right after the views are looked up. They belong to the RecyclerView, not to the data. Setting them once per view means a grid that starts empty and fills on resume still has its three columns. Before, those calls only happened when the first build found images, so filling later would have left the RecyclerView without a layout manager.

The banner needs care. Mediumbanner hands adContainer and fl_shimemr to Constant.SmallBannerID1, or collapses the ad area. Calling it on every resume would request a new banner into the same container each time the user returns. I guard it with a per-view flag, bannerRequested. It is reset in onCreateView because each new view has a fresh container, and set the first time the non-empty branch runs. The old rule still holds that an empty grid never asks for an ad. A grid that starts empty and gains images on resume now gets its banner at that point, which matches the intent of requesting one only when there is something to show.

For the tap, I read holder.getAdapterPosition() inside onClick instead of the bound position. If it returns RecyclerView.NO_POSITION, which happens during a pending layout after a data change, or if it is not below moviesList.size(), the tap does nothing. Otherwise CallIntent runs with the current index. Ignoring the tap is better than guessing: the grid redraws right after a notify, and the user can tap the correct cell. CallIntent keeps its own contract of throwing on an out-of-range pos, and its comment stays true. loadInterAdmob_ID1 is untouched and still unused by the listener.

onResume only refreshes when getView() is not null. On the first show it runs right after onCreateView, so the filter runs twice over an in-memory list. The second pass finds the adapter already attached and only notifies. That is cheap and avoids a separate "first resume" flag. Using getView() instead of the recyclerView field also covers the window after onDestroyView, when the fields still point at a dead hierarchy.

Here are two examples. Say the source holds ".../a.jpg" and ".../b.mp4" when the view is created, and ".../c.jpg" joins before the user returns from the viewer. Today the grid keeps showing one cell, a.jpg, until the view is rebuilt. With the change, onResume rebuilds statusObjectsList1 to a.jpg and c.jpg and notifies the existing adapter. The grid shows two cells and keeps its scroll position. In the second example, the source is empty at creation and later holds ".../d.jpg". Today nostatus stays visible indefinitely. Now the resume pass shows include, hides nostatus, requests the banner once, and attaches an adapter to a RecyclerView that already has its three-column layout.

Other comments have to follow the code. The class header says clearing and refilling the list in a later onCreateView changes what an existing adapter reads. That is now paired with a notification, so I rewrite it. The field comment on statusObjectsList1 says it is rebuilt each time onCreateView runs, and it now also happens on resume. The bind comment about capturing the position at bind time becomes false and is replaced. The adapter's class comment should say that the fragment notifies it whenever the list is rebuilt.

A test should pin down a few cases. With a fragment resumed over a source of one .jpg and one .mp4, the adapter count is 1. After adding a .jpg to the source and resuming again, the count is 2, the adapter instance is the same, and Mediumbanner ran only once. A source that becomes empty on resume shows nostatus and reports zero items. A tap on a holder whose adapter position is NO_POSITION starts no activity. Recreating the view must attach a new adapter to the new RecyclerView and allow one new banner request.

@@ -4,8 +4,8 @@
  * and the inner adapter draws each one with Glide. A non-empty list shows the grid and asks for a
  * banner ad, while an empty one shows only the no-status panel. Tapping a cell starts
  * ShowWAStatusActivity through CallIntent with that cell's URI string. The adapter holds the
- * static list itself rather than a copy, so clearing and refilling it in a later onCreateView
- * changes what an existing adapter reads.
+ * static list itself rather than a copy, so the list is rebuilt on view creation and again on
+ * every resume, and the grid is notified each time so it never reads a list it has not seen.
  */
 package com.syvifen.statussaver.latestversion.StatusDownloader.whatsapp;
 
@@ -44,7 +44,7 @@
 public class WaImageFragment extends Fragment {
     /**
      * Static, so every instance of this fragment shares one list that outlives any view. It is
-     * cleared and rebuilt each time onCreateView runs.
+     * cleared and rebuilt each time onCreateView runs and each time the fragment resumes.
      */
     public static ArrayList<Uri> statusObjectsList1 = new ArrayList<>();
     /**
@@ -65,6 +65,11 @@
      */
     private RelativeLayout addcontain;
     private LinearLayout nostatus;
+    /**
+     * True once a banner has been requested for the current view, so refreshing on resume does
+     * not ask for another one. Reset whenever a new view is created.
+     */
+    private boolean bannerRequested = false;
 
     @Nullable
     @Override
@@ -79,10 +84,40 @@
         include = view.findViewById(R.id.include);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
+        nostatus = (LinearLayout) view.findViewById(R.id.nostatus);
+
+        // Three cells per row; seven images give rows of 3, 3 and 1. Set once per view so a grid
+        // that starts empty and fills on a later resume still has its layout.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A new view has a fresh banner container, so it may request its own banner.
+        bannerRequested = false;
+
+        loadImageStatuses();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The statuses may have changed while another screen was on top, so the grid is rebuilt
+        // from WAStatusActivty.statusObjectsList every time the fragment comes back.
+        if (getView() != null) {
+            loadImageStatuses();
+        }
+    }
+
+    /**
+     * Rebuilds statusObjectsList1 from WAStatusActivty.statusObjectsList and brings the grid and
+     * the no-status panel in line with it.
+     */
+    private void loadImageStatuses() {
         // Keep only the image statuses (everything that is not an .mp4)
         statusObjectsList1.clear();
         // The size check only guards the loop; an empty source leaves statusObjectsList1 empty and
-        // leads to the no-status branch below.
+        // leads to the no-status branch in showImageStatuses.
         if (WAStatusActivty.statusObjectsList.size() > 0) {
             for (int i = 0; i < WAStatusActivty.statusObjectsList.size(); i++) {
                 // A case-sensitive substring test on the whole URI string: ".../a.jpg" is kept,
@@ -95,26 +130,37 @@
             }
 
         }
-        nostatus = (LinearLayout) view.findViewById(R.id.nostatus);
+        showImageStatuses();
+    }
+
+    /**
+     * Shows the grid or the no-status panel for the current contents of statusObjectsList1. The
+     * existing adapter is reused and notified, so the scroll position survives a refresh.
+     */
+    private void showImageStatuses() {
         if (statusObjectsList1.size() > 0) {
             include.setVisibility(View.VISIBLE);
+            nostatus.setVisibility(View.GONE);
             // The banner is requested only when there is something to show, so an empty grid never
-            // asks for an ad.
-            Mediumbanner();
-            // Three cells per row; seven images give rows of 3, 3 and 1.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
-
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            mAdapter = new MoviesAdapter(statusObjectsList1);
-            recyclerView.setAdapter(mAdapter);
-
-            nostatus.setVisibility(View.GONE);
+            // asks for an ad, and only once per view so a refresh does not load another.
+            if (!bannerRequested) {
+                bannerRequested = true;
+                Mediumbanner();
+            }
+            if (mAdapter == null || recyclerView.getAdapter() != mAdapter) {
+                mAdapter = new MoviesAdapter(statusObjectsList1);
+                recyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             nostatus.setVisibility(View.VISIBLE);
             include.setVisibility(View.GONE);
-        }
-        return view;
+            // The hidden grid must not keep an item count larger than its list.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -151,8 +197,8 @@
     }
 
     /**
-     * Adapter over a list of status URIs; each position indexes straight into that list, so it
-     * must match what the list held when the cell was bound.
+     * Adapter over a list of status URIs; each position indexes straight into that list, so the
+     * fragment notifies the adapter whenever it rebuilds that list.
      */
     public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
 
@@ -204,12 +250,19 @@
             Glide.with(getActivity())
                     .load(moviesList.get(position)).into(holder.title);
 
-            // The listener captures position as it was at bind time and passes it to CallIntent.
+            // The list can be rebuilt after this cell was bound, so the listener reads the
+            // holder's position at tap time instead of capturing the bind-time position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // During a pending layout after a refresh the cell has no valid position;
+                    // the tap is ignored rather than opening the wrong status.
+                    if (current == RecyclerView.NO_POSITION || current >= moviesList.size()) {
+                        return;
+                    }
                     // Opens the viewer directly, without going through loadInterAdmob_ID1.
-                    CallIntent(getActivity(), ShowWAStatusActivity.class, position);
+                    CallIntent(getActivity(), ShowWAStatusActivity.class, current);
 
                 }
             });
